Every time the network error snackbar has to appear, it is built from scratch: a new Snackbar is made (inflating its view), both texts are fetched from resources and upper-cased again, and a new click listener is created. With flaky connectivity the show/hide cycle can run often while the activity is in the foreground, and each cycle repeats all of this on the main thread. The snackbar should look and behave exactly as today, but later errors should reuse what was already built instead of rebuilding it. A fresh snackbar should only be built when reuse would fail.

The work I care about happens in showNetworkError. It runs whenever a NETWORK_PROBLEMS broadcast arrives, when updateSnackbarState finds no connection, or when it finds a fresh failed sync. The snackbarState guard already stops repeated broadcasts from stacking snackbars while one is up, so the cost is not per broadcast. It is per transition. Each time the state moves from SNACKBAR_NONE to SNACKBAR_NO_NETWORK, the current code calls Snackbar.make, which inflates the snackbar layout into the coordinator. It also makes two context.getString lookups, two toUpperCase calls and one ActionClickListener.create, and then calls setAction and setActionTextColor.

None of these inputs change between transitions. The coordinator layout and context are fixed at construction, and the strings are the same resources every time. The colour is always Color.RED and the listener always points at this object. The only reason to rebuild is that the code has no notion of keeping the last snackbar around. It overwrites the snackbar field on each show, and hideSnackbar only dismisses it.

Transitions are not rare. A connection that drops and returns produces a show, then a sync broadcast produces a hide, and the cycle repeats. Tapping the action also sends the state back to SNACKBAR_NONE, so the next problem broadcast builds again. Take three error episodes, each separated by a hide. Today that costs three Snackbar.make inflations, six getString calls and six toUpperCase calls. If the snackbar is kept and shown again, it costs one inflation, two getString calls and two toUpperCase calls. Every later episode then costs only a show().

So I want showNetworkError to ask a small helper for a snackbar instead of building one inline. A second helper does the actual building. It resolves the two upper-cased texts once, stores them in new fields, and reuses them on any later build. The LENGTH_INDEFINITE duration, the texts, the action listener and the red action colour stay exactly as they are now. The comment explaining LENGTH_INDEFINITE moves with the Snackbar.make call into the builder.

I could also resolve the texts in the constructor, but I would rather not. The constructor already ends by calling updateSnackbarState through createReceivers. Doing the text work lazily means an activity that never shows the error never pays for it. Keeping the text cache inside the builder also keeps all snackbar setup in one place.

The catch with reuse is how the support library's SnackbarManager treats a snackbar that is still current. After dismiss(), whether from hideSnackbar or from the library itself after an action tap, the snackbar animates out. Until that finishes it is probably still the manager's current entry. A show() on that same instance during that window most likely only refreshes its timeout instead of queuing a new display. The animation then completes, the view goes away, and snackbarState is left at SNACKBAR_NO_NETWORK with nothing on screen. Because of the state guard, nothing would bring it back until a hide happens.

The old code never hit this, because a new Snackbar is a different callback and gets queued behind the departing one. So the helper reuses the existing snackbar only when it is not null and isShownOrQueued() returns false. In every other case it builds a fresh one and stores it in the snackbar field, just as today.

That check is cheap and covers the window where a show closely follows a dismissal. In that window behaviour is the same as now: a new snackbar is built and queued. In the steady case, where the previous snackbar left the screen long ago, it is simply shown again. The support library re-attaches the view to its parent on show when it has been detached, which is probably what makes a dismissed snackbar reusable.

hideSnackbar needs no logic change. It still dismisses whatever the snackbar field holds, which is now the snackbar on screen or a reused one. Its comment that the field stays null until the first showNetworkError call is still true, because the helper only fills the field from showNetworkError. lastUpdateTime still moves forward in showNetworkError before the snackbar is shown, and snackbarState is still set after show(), so the staleness logic in isSyncStale behaves as before.

Some comments become false and have to be fixed. retrySync says that setting the state to none lets the next network problem show a fresh snackbar; it will now usually show the same one again. The snackbar field deserves a note that it is kept across transitions and replaced only while the old one is still shown or animating out. The file header should also say that the snackbar and its texts are built once and reused.

Nothing visible to ActivityHome changes. The constructor, registerReceivers and unregisterReceivers keep their signatures and effects. ActionClickListener.create(this) is still what feeds onActionClicked, so a tap still reaches retrySync and triggers the background fetch. Configuration changes recreate the activity and with it a new NetworkSnackbar, so caching the upper-cased text for the lifetime of this object does not keep a stale locale on screen.

A test should cover three things. First, two error episodes separated by a hide that has fully finished use the same Snackbar instance and resolve the string resources only once. Second, an error that arrives while the previous snackbar is still shown or queued, such as right after an action tap, gets a new instance and actually ends up visible. Third, the message text, the action text, LENGTH_INDEFINITE and the red action colour are the same as before on both the first and a reused display.

@@ -5,7 +5,9 @@
  * stored sync status. snackbarState makes each show or hide act once per transition.
  * lastUpdateTime records the last transition, so stored sync results that are not newer than it
  * are ignored. The snackbar's action button starts a background fetch, and registerReceivers
- * should be paired with unregisterReceivers.
+ * should be paired with unregisterReceivers. The snackbar and its upper-cased texts are built once
+ * and shown again on later errors, so flapping connectivity does not rebuild them on every
+ * transition.
  */
 package pl.wp.programtv.componets;
 
@@ -45,7 +47,16 @@
      * state.
      */
     private int snackbarState = SNACKBAR_NONE;
+    /**
+     * Snackbar built on the first network error and shown again on later errors; replaced only
+     * when the previous one is still shown or queued, for example while it animates out.
+     */
     private Snackbar snackbar;
+    /**
+     * Upper-cased message and action texts, resolved once when the first snackbar is built.
+     */
+    private String errorText;
+    private String errorActionText;
     private BroadcastReceiver syncReceiver;
     private BroadcastReceiver networkErrorReceiver;
     private CoordinatorLayout coordinatorLayout;
@@ -150,20 +161,35 @@
             // as stale.
             lastUpdateTime = System.currentTimeMillis();
 
-            // LENGTH_INDEFINITE keeps the snackbar up until hideSnackbar dismisses it or the
-            // action is tapped; both texts are upper-cased.
-            snackbar = Snackbar.make(coordinatorLayout,
-                    context.getString(R.string.str_snackbar_network_error_text).toUpperCase(),
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(
-                            context.getString(R.string.str_snackbar_network_error_action).toUpperCase(),
-                            ActionClickListener.create(this))
-                    .setActionTextColor(Color.RED);
-
-            snackbar.show();
+            // The snackbar from the previous error is reused when possible; see obtainSnackbar
+            // for when a new one has to be built.
+            obtainSnackbar().show();
 
             snackbarState = SNACKBAR_NO_NETWORK;
         }
+    }
+
+    private Snackbar obtainSnackbar() {
+        // A snackbar that is still shown or queued, for example while it animates out after
+        // hideSnackbar or an action tap, would swallow a second show call, so a fresh one is built
+        // then; otherwise the one from the previous error is shown again.
+        if (snackbar == null || snackbar.isShownOrQueued()) {
+            snackbar = buildSnackbar();
+        }
+        return snackbar;
+    }
+
+    private Snackbar buildSnackbar() {
+        if (errorText == null) {
+            errorText = context.getString(R.string.str_snackbar_network_error_text).toUpperCase();
+            errorActionText = context.getString(R.string.str_snackbar_network_error_action).toUpperCase();
+        }
+
+        // LENGTH_INDEFINITE keeps the snackbar up until hideSnackbar dismisses it or the
+        // action is tapped; both texts are upper-cased.
+        return Snackbar.make(coordinatorLayout, errorText, Snackbar.LENGTH_INDEFINITE)
+                .setAction(errorActionText, ActionClickListener.create(this))
+                .setActionTextColor(Color.RED);
     }
 
     void onActionClicked(View v) {
@@ -186,7 +212,8 @@
     private void retrySync() {
         UpdateDataFromApiBroadcastReceiver.triggerBackgroundFetch(context);
         // A Snackbar dismisses itself when its action is tapped, so the state is set to none
-        // without calling dismiss. This lets the next network problem show a fresh snackbar.
+        // without calling dismiss. This lets the next network problem show the snackbar again,
+        // or a fresh one if this one is still animating out.
         snackbarState = SNACKBAR_NONE;
     }
 }
